The Soup9 recipe screen shows its ingredient list as one run-on paragraph. Inside the ingredients text, a tab separates a name from its quantity, but a tab or a comma also separates one ingredient from the next. On screen the reader cannot tell where one ingredient ends and the next begins, and the line breaks depend on the TextView width. Each ingredient should appear on its own line with its quantity. The numbered cooking steps should also be indented the same way, so both lists on the page read cleanly.

Today the dec1 view gets a single string literal that holds twelve ingredients. Each entry has the same shape: a name, sometimes a comma and a qualifier, then a tab, then a quantity. The trouble is the joint between entries. After the first entry's quantity the string has a tab and then the next name. After the second entry's quantity it has a comma and a space. The two kinds of joint alternate all the way through. The tab therefore means "quantity follows" inside an entry and "next ingredient" between entries. The comma means "qualifier follows" inside some entries and "next ingredient" between others.

The comment above the call says it outright: the layout's TextView decides where the text wraps. In practice the whole block flows as one paragraph. A tab is drawn as a gap, and the gap can fall after a quantity just as easily as after a name. A reader sees "name gap qty gap name gap qty, name, qualifier gap qty…" with nothing to tell which qty goes with which name. That is a display bug in the recipe page itself, not a cosmetic preference.

The cause is the choice of separators, so the fix belongs there. Each ingredient but the last ends with "\n" and keeps its inner tab between name and quantity. Each line starts with the same two-space lead-in that the first entry already has. I keep every name, qualifier and quantity exactly as written, including the varying unit abbreviations. Only the joints between entries change. Rewording the units would be a separate, content-level change and could introduce mistakes in a language-specific text.

I considered splitting the ingredients into several TextViews or moving them into a string resource array. Both would mean touching the soup9 layout or resources, and this screen follows the same pattern as the other recipe activities. A newline-separated string in the same setText call fixes the reading problem with no layout change. I break the literal into one concatenated source line per ingredient. That way the separator at the end of each line is obvious to the next person who edits the list, and a missing "\n" shows up at a glance.

The method text in dec2 already uses "\n\n" between its five steps, so the steps are separate paragraphs. Only the first step carries the two-space lead-in, though. Steps two to five start flush against the edge. Once every ingredient line is indented, that mismatch becomes the only ragged spot on the page. So I give each step the same "  " prefix and split that literal per step as well. The step wording stays character for character. The comment above it changes to say the steps are indented alike, since its current wording only talks about paragraphs.

Two example inputs show the difference. Take the joint between the first and second ingredients. Under the present string it is "\u09e7\u099f\u09bf\t\u09ae\u09df\u09a6\u09be", a tab that looks exactly like the tab inside the entry before it. Under the new string it is "\u09e7\u099f\u09bf\n  \u09ae\u09df\u09a6\u09be", so the second ingredient starts on a fresh, indented line. Now take the joint between the second and third ingredients. Today it is "\u099a\u09be, \u09ab\u09c1\u09b2\u0995\u09aa\u09bf", which reads like a qualifier. Afterwards it is "\u099a\u09be\n  \u09ab\u09c1\u09b2\u0995\u09aa\u09bf". For dec2, the second step today begins "\n\n2. " and afterwards begins "\n\n  2. ".

There are a few edge cases. The final ingredient must not end with a newline, or the view would get a trailing blank line above whatever follows dec1. So the last concatenated piece carries no "\n". Two entries end their quantity with a period, and those periods stay before the newline. The inner ", " that joins a name to its qualifier stays, because on its own line it can only be read as a qualifier. Tabs inside a line still depend on how the TextView renders tabs. With one name and one quantity per line, the worst case is a slightly uneven gap, not a misread pairing.

Nothing outside these two setText calls needs to change. Both views still get the bang2.ttf typeface right after their text is set, and the ad setup follows unchanged. The activity is started from the soup menu through an Intent naming this class, and that path does not depend on the text. The class header comment still holds, because the views still get fixed escaped ingredient and method text. The comment above the ingredients call does become false, and it is rewritten to describe one ingredient per line.

A test should pin down the structure, not the wording. It should launch the activity and read dec1's text. Splitting that text on "\n" should give twelve lines, each starting with two spaces and each containing exactly one tab. The last line should not be empty. For dec2, splitting on "\n\n" should give five paragraphs, each starting with "  " followed by its step number and a period. A further check that no ", " follows a quantity at a line break would catch a regression back to comma joints.

This keeps the change small and tied to what the screen is for: showing a recipe someone can follow at the stove. It does not touch the font loading, the view lookups or the ad code. The fields and the onDestroy behaviour stay as they are.

@@ -60,17 +60,32 @@
 		
 		//Ingredients
 		txtv2=(TextView)findViewById(R.id.dec1);
-		// The entries are separated by tabs and comma-spaces inside a single string, so the
-		// layout's TextView decides where the text wraps.
-		txtv2.setText("  \u09b6\u09be\u09b2\u0997\u09ae, \u099b\u09cb\u099f \u099f\u09c1\u0995\u09b0\u09be\t\u09e7\u099f\u09bf\t\u09ae\u09df\u09a6\u09be\t\u09e8\u099f\u09c7. \u099a\u09be, \u09ab\u09c1\u09b2\u0995\u09aa\u09bf, \u099b\u09cb\u099f \u099f\u09c1\u0995\u09b0\u09be\t\u09e7/\u09e8 \u0995\u09be\u09aa\t\u09a1\u09bf\u09ae\u09c7\u09b0 \u0995\u09c1\u09b8\u09c1\u09ae\t\u09e7\u099f\u09bf, \u09ae\u099f\u09b0\u09b6\u09c1\u099f\u09bf, \u099b\u09be\u09dc\u09be\u09a8\u09cb\t\u09e7/\u09e8 \u0995\u09be\u09aa\t\u0995\u09cd\u09b0\u09bf\u09ae \u09ac\u09be \u0998\u09a8 \u09a6\u09c1\u09a7\t\u09e9\u099f\u09c7. \u099a\u09be, \u0997\u09be\u099c\u09b0, \u099b\u09cb\u099f \u099f\u09c1\u0995\u09b0\u09be\t\u09e8\u099f\u09bf\t\u09aa\u09a8\u09bf\u09b0, \u0995\u09c1\u099a\u09bf\t\u09e7/\u09ea \u099a\u09be. \u099a\u09be., \u09ae\u09bf\u099f\u09b8\u09cd\u099f\u0995\t\u09eb\u0995\u09be\u09aa\t\u0997\u09cb\u09b2\u09ae\u09b0\u09bf\u099a, \u0997\u09c1\u09dc\u09be\t\u09e7/\u09ea \u099a\u09be. \u099a\u09be., \u09ae\u09be\u0996\u09a8\t\u09e7\u099f\u09c7.\u099a\u09be\t\u09b2\u09ac\u09a3\t\u09e8\u099a\u09be \u099a\u09be");
+		// Each ingredient sits on its own indented line, with a tab only between the name and
+		// its quantity, so entries no longer run together wherever the TextView wraps.
+		txtv2.setText("  \u09b6\u09be\u09b2\u0997\u09ae, \u099b\u09cb\u099f \u099f\u09c1\u0995\u09b0\u09be\t\u09e7\u099f\u09bf\n"
+				+ "  \u09ae\u09df\u09a6\u09be\t\u09e8\u099f\u09c7. \u099a\u09be\n"
+				+ "  \u09ab\u09c1\u09b2\u0995\u09aa\u09bf, \u099b\u09cb\u099f \u099f\u09c1\u0995\u09b0\u09be\t\u09e7/\u09e8 \u0995\u09be\u09aa\n"
+				+ "  \u09a1\u09bf\u09ae\u09c7\u09b0 \u0995\u09c1\u09b8\u09c1\u09ae\t\u09e7\u099f\u09bf\n"
+				+ "  \u09ae\u099f\u09b0\u09b6\u09c1\u099f\u09bf, \u099b\u09be\u09dc\u09be\u09a8\u09cb\t\u09e7/\u09e8 \u0995\u09be\u09aa\n"
+				+ "  \u0995\u09cd\u09b0\u09bf\u09ae \u09ac\u09be \u0998\u09a8 \u09a6\u09c1\u09a7\t\u09e9\u099f\u09c7. \u099a\u09be\n"
+				+ "  \u0997\u09be\u099c\u09b0, \u099b\u09cb\u099f \u099f\u09c1\u0995\u09b0\u09be\t\u09e8\u099f\u09bf\n"
+				+ "  \u09aa\u09a8\u09bf\u09b0, \u0995\u09c1\u099a\u09bf\t\u09e7/\u09ea \u099a\u09be. \u099a\u09be.\n"
+				+ "  \u09ae\u09bf\u099f\u09b8\u09cd\u099f\u0995\t\u09eb\u0995\u09be\u09aa\n"
+				+ "  \u0997\u09cb\u09b2\u09ae\u09b0\u09bf\u099a, \u0997\u09c1\u09dc\u09be\t\u09e7/\u09ea \u099a\u09be. \u099a\u09be.\n"
+				+ "  \u09ae\u09be\u0996\u09a8\t\u09e7\u099f\u09c7.\u099a\u09be\n"
+				+ "  \u09b2\u09ac\u09a3\t\u09e8\u099a\u09be \u099a\u09be");
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
 		//Cooking description
 		txtv2 =(TextView)findViewById(R.id.dec2);
 		// The five numbered steps are separated by "\n\n" and appear as separate paragraphs in
-		// dec2.
-		txtv2.setText("  1. \u09ac\u09dc \u09b9\u09be\u0981\u09dc\u09bf\u09a4\u09c7 \u0985\u09b2\u09cd\u09aa \u09a4\u09c7\u09b2\u09c7 \u09b8\u09ac\u099c\u09bf \u09e7\u09eb\u09ae\u09bf\u09a8\u09bf\u099f \u09ad\u09be\u099c\u0964 \u09ab\u09c1\u099f\u09be\u09a8\u09cb \u09aa\u09be\u09a8\u09bf \u09ac\u09be \u09ae\u09bf\u099f\u09b8\u09cd\u099f\u0995 \u09a6\u09bf\u09df\u09c7 \u09b8\u09ac\u099c\u09bf \u09b8\u09bf\u09a6\u09cd\u09a7 \u0995\u09b0\u0964\n\n2. \u09ae\u09be\u0996\u09a8 \u0997\u09b0\u09ae \u0995\u09b0\u09c7 \u09ae\u09df\u09a6\u09be \u09ae\u09bf\u09b6\u09be\u0993, \u09b8\u09c1\u09aa\u09c7 \u09a6\u09bf\u09df\u09c7 \u09ad\u09be\u09b2\u09ad\u09be\u09ac\u09c7 \u09ae\u09bf\u09b6\u09be\u0993\u0964\n\n3. \u09ae\u09c3\u09a6\u09c1 \u0986\u0981\u099a\u09c7 \u09e7\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f \u09ab\u09c1\u099f\u09be\u0993\u0964 \u09ae\u09be\u099d\u09c7 \u09ae\u09be\u099d\u09c7 \u09a8\u09be\u09dc\u0964 \u0995\u09cd\u09b0\u09bf\u09ae \u09a6\u09be\u0993\u0964\n\n4. \u0995\u09c1\u09b8\u09c1\u09ae \u09ab\u09c7\u099f\u0964 \u0995\u09c1\u09b8\u09c1\u09ae\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u0985\u09b2\u09cd\u09aa \u09b8\u09c1\u09aa \u09ae\u09bf\u09b6\u09bf\u09df\u09c7 \u09ab\u09c7\u099f\u0964 \u0997\u09b0\u09ae \u09b8\u09c1\u09aa\u09c7 \u0986\u09b8\u09cd\u09a4\u09c7 \u0986\u09b8\u09cd\u09a4\u09c7 \u09a2\u09be\u09b2 \u0993 \u09a8\u09be\u09dc\u09a4\u09c7 \u09a5\u09be\u0995\u0964 \u09b2\u09ac\u09a3, \u0997\u09cb\u09b2\u09ae\u09b0\u09bf\u099a \u09a6\u09bf\u09df\u09c7 \u09a8\u09be\u09ae\u09be\u0993\u0964\n\n5. \u09b8\u09c1\u09aa\u09c7\u09b0 \u09ac\u09be\u099f\u09bf\u09a4\u09c7 \u09aa\u09a8\u09bf\u09b0 \u0995\u09c1\u099a\u09bf \u09a8\u09be\u0993\u0964 \u09aa\u09a8\u09bf\u09b0\u09c7\u09b0 \u0989\u09aa\u09b0 \u09b8\u09c1\u09aa \u09a2\u09be\u09b2\u0964 \u09a7\u09a8\u09c7 \u09aa\u09be\u09a4\u09be\u09b0 \u0995\u09c1\u099a\u09bf \u099b\u09bf\u099f\u09bf\u09df\u09c7 \u09a6\u09bf\u09df\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u0964");
+		// dec2, each with the same two-space lead-in as the ingredient lines.
+		txtv2.setText("  1. \u09ac\u09dc \u09b9\u09be\u0981\u09dc\u09bf\u09a4\u09c7 \u0985\u09b2\u09cd\u09aa \u09a4\u09c7\u09b2\u09c7 \u09b8\u09ac\u099c\u09bf \u09e7\u09eb\u09ae\u09bf\u09a8\u09bf\u099f \u09ad\u09be\u099c\u0964 \u09ab\u09c1\u099f\u09be\u09a8\u09cb \u09aa\u09be\u09a8\u09bf \u09ac\u09be \u09ae\u09bf\u099f\u09b8\u09cd\u099f\u0995 \u09a6\u09bf\u09df\u09c7 \u09b8\u09ac\u099c\u09bf \u09b8\u09bf\u09a6\u09cd\u09a7 \u0995\u09b0\u0964\n\n"
+				+ "  2. \u09ae\u09be\u0996\u09a8 \u0997\u09b0\u09ae \u0995\u09b0\u09c7 \u09ae\u09df\u09a6\u09be \u09ae\u09bf\u09b6\u09be\u0993, \u09b8\u09c1\u09aa\u09c7 \u09a6\u09bf\u09df\u09c7 \u09ad\u09be\u09b2\u09ad\u09be\u09ac\u09c7 \u09ae\u09bf\u09b6\u09be\u0993\u0964\n\n"
+				+ "  3. \u09ae\u09c3\u09a6\u09c1 \u0986\u0981\u099a\u09c7 \u09e7\u09e6 \u09ae\u09bf\u09a8\u09bf\u099f \u09ab\u09c1\u099f\u09be\u0993\u0964 \u09ae\u09be\u099d\u09c7 \u09ae\u09be\u099d\u09c7 \u09a8\u09be\u09dc\u0964 \u0995\u09cd\u09b0\u09bf\u09ae \u09a6\u09be\u0993\u0964\n\n"
+				+ "  4. \u0995\u09c1\u09b8\u09c1\u09ae \u09ab\u09c7\u099f\u0964 \u0995\u09c1\u09b8\u09c1\u09ae\u09c7\u09b0 \u09b8\u09be\u09a5\u09c7 \u0985\u09b2\u09cd\u09aa \u09b8\u09c1\u09aa \u09ae\u09bf\u09b6\u09bf\u09df\u09c7 \u09ab\u09c7\u099f\u0964 \u0997\u09b0\u09ae \u09b8\u09c1\u09aa\u09c7 \u0986\u09b8\u09cd\u09a4\u09c7 \u0986\u09b8\u09cd\u09a4\u09c7 \u09a2\u09be\u09b2 \u0993 \u09a8\u09be\u09dc\u09a4\u09c7 \u09a5\u09be\u0995\u0964 \u09b2\u09ac\u09a3, \u0997\u09cb\u09b2\u09ae\u09b0\u09bf\u099a \u09a6\u09bf\u09df\u09c7 \u09a8\u09be\u09ae\u09be\u0993\u0964\n\n"
+				+ "  5. \u09b8\u09c1\u09aa\u09c7\u09b0 \u09ac\u09be\u099f\u09bf\u09a4\u09c7 \u09aa\u09a8\u09bf\u09b0 \u0995\u09c1\u099a\u09bf \u09a8\u09be\u0993\u0964 \u09aa\u09a8\u09bf\u09b0\u09c7\u09b0 \u0989\u09aa\u09b0 \u09b8\u09c1\u09aa \u09a2\u09be\u09b2\u0964 \u09a7\u09a8\u09c7 \u09aa\u09be\u09a4\u09be\u09b0 \u0995\u09c1\u099a\u09bf \u099b\u09bf\u099f\u09bf\u09df\u09c7 \u09a6\u09bf\u09df\u09c7 \u09aa\u09b0\u09bf\u09ac\u09c7\u09b6\u09a8 \u0995\u09b0\u0964");
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 
